The shared confirm/cancel dialog gives its caller no way to learn which button the user pressed. Confirming a dialog of the sign-out type only closes it, because nothing is tied to that type, and a press on cancel is never reported to anyone. A screen that wants to sign the user out after confirmation, or to react when the user declines, cannot use this helper. Let a caller optionally be told about a confirm press and a cancel press. Dialogs opened the way they are today must look and behave exactly as before.

The helper decides what happens after confirmation purely from the integer type. The confirm click closes the dialog and calls `implementLogic(type,context)`, and by its own comment that method opens `SettingActivity` for `NO_READBOOK_FOR_LANG` and does nothing for `SIGN_OUT` or any other value. So `SIGN_OUT` exists as a public constant, yet confirming such a dialog has no effect beyond closing it. The cancel side is quieter still: `cancelListener` returns null, so the code that opened the dialog never hears that the user declined.

The need follows from the signature. `showDialog` takes a type, a context and two strings, and returns nothing. A screen can choose the words but not the consequence, and it has no handle for finding out the answer later. Signing out most likely touches session state that belongs to the calling screen, which makes a fixed branch in a static utility a poor home for it.

One alternative is to fill in the `SIGN_OUT` case directly. I decide against it because I would have to guess how this program ends a session, and a cancel press would still go unreported. Returning the dialog from `showDialog` is another option, but then each caller would have to wire up its own buttons and closing, which is the work this helper is there to take over. A small nested interface, `DialogResultListener`, with `onConfirm` and `onCancel`, covers both presses and keeps the two outcomes together in one object.

The four-argument `showDialog` stays and passes null for the listener to a five-argument form that holds the body. The bookshelf and read-log screens call it with four arguments and `NO_READBOOK_FOR_LANG`, so they keep compiling and take the same path. With a null listener the confirm click does what it does today, and `cancelListener` still returns null. That second point matters: the dialog class presumably has its own handling for a missing cancel listener, and I don't want to replace it for callers who asked for nothing new.

When a listener is given, the built-in action for the type runs first and `onConfirm` comes after it. I keep the type's action rather than letting the listener replace it, so a type means the same thing whichever form is used. For `SIGN_OUT` the built-in step is empty, so the listener supplies the entire effect. For `NO_READBOOK_FOR_LANG` the settings screen is started and the caller is then told, which is useful if it wants to tidy up its own state.

Closing has to come before the callback on both buttons. The confirm click closes through the static `confirmCancelDialog`, which points at the most recent dialog, not necessarily at the one clicked. If a callback opened a follow-up dialog before that call, the field would already refer to the follow-up and the helper would close the wrong one. With the dismissal first, a callback can safely call `showDialog` again. The cancel click uses the same field in the same order, so the two buttons follow one rule. It also has to dismiss explicitly, because once I hand over a real click listener I can't assume that the dialog still closes by itself.

Take `SIGN_OUT` with the text "Leave?". Today a confirm press closes the dialog, enters `implementLogic` with 1 and ends there. With a listener passed, the same press closes the dialog, goes through the same empty step and then calls `onConfirm` once, while a cancel press closes it and calls `onCancel` once. For `NO_READBOOK_FOR_LANG`, whose value is 2, a four-argument call still opens the settings screen on confirm and nothing more.

There is a limit worth writing down: only button presses are reported. If a second `showDialog` call dismisses a dialog that is still open, the first listener hears nothing, because nobody answered. Treating that as a cancel would make a screen react to a decision the user never took. Leaving by the back key is probably in the same position, since nothing here listens for it, so the interface comment speaks of the buttons and of replacement by a later dialog. The header comment and the one above `implementLogic` also need to say that a caller's listener can now supply an action, or they would describe only half of the behaviour.

A test should pin down four things: that a four-argument call still yields a null cancel listener, that a confirm press with a listener calls `onConfirm` once and never `onCancel`, that a cancel press does the reverse and doesn't run the type's action, and that a dialog opened from inside `onConfirm` is still open once the click has finished. The last is the one most easily broken by a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm/cancel dialog at a time, holding it in a static field. Each new call dismisses
  * the dialog already showing. The confirm button closes the dialog and runs the action picked by
- * the type constant passed to showDialog.
+ * the type constant passed to showDialog. A caller can also pass a DialogResultListener to be told
+ * which of the two buttons was pressed.
  */
 package com.ixviza.novel.utils;
 
@@ -24,7 +25,27 @@
     public static final int SIGN_OUT = 1;//退出登录
     public static final int NO_READBOOK_FOR_LANG = 2;//更换语言，根据语言没有书籍
 
+    /**
+     * Tells the caller of showDialog which button was pressed. The dialog is already dismissed when
+     * either method runs, so a listener may show another dialog. Neither method runs when a later
+     * showDialog call replaces the dialog before a button is pressed.
+     */
+    public interface DialogResultListener {
+        /** Runs after the type's own action. */
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public static void showDialog(int type,Context context,String confirm,String content) {
+        showDialog(type,context,confirm,content,null);
+    }
+
+    /**
+     * @param resultListener told about the pressed button, or null if the caller does not need it
+     */
+    public static void showDialog(int type,Context context,String confirm,String content,
+                                  DialogResultListener resultListener) {
         if (confirmCancelDialog != null) {
             confirmCancelDialog.dismiss();
         }
@@ -58,22 +79,37 @@
                         // shown dialog rather than the dialog parameter.
                         confirmCancelDialog.dismiss();
                         implementLogic(type,context);
+                        if (resultListener != null) {
+                            resultListener.onConfirm();
+                        }
                     }
                 };
             }
 
             @Override
             public View.OnClickListener cancelListener(ConfirmCancelDialog dialog) {
-                // No cancel listener is supplied, so the type's action runs only when the user
-                // confirms.
-                return null;
+                // The type's action runs only when the user confirms, so without a result listener
+                // there is nothing to do on cancel.
+                if (resultListener == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismiss first, as for confirm: the listener may show another dialog,
+                        // which would then take over the static field.
+                        confirmCancelDialog.dismiss();
+                        resultListener.onCancel();
+                    }
+                };
             }
         });
 
     }
 
     /**
-     * NO_READBOOK_FOR_LANG opens SettingActivity. SIGN_OUT and any other value do nothing.
+     * NO_READBOOK_FOR_LANG opens SettingActivity. SIGN_OUT and any other value do nothing here; the
+     * caller supplies their action through a DialogResultListener.
      */
     private static void implementLogic(int type,Context context){
         switch (type){
